The set-up code of the themes dialog is harder to follow than the little it does. The toolbar is looked up again for nearly every call, results are thrown away through `let`, and the wiring is split over three calls in `onCreateView` that work only in one particular order, which a comment has to explain. Please simplify it so that the toolbar set-up reads as one sequence and a later change cannot easily break the order. Nothing may change for users or callers: same title, close icon, apply item, click results and handling of a missing view or context.

The dialog gets its toolbar ready in `onCreateView`, through `setupNavigation`, `refreshOptions` and `setupApplyMenu`. Between them, these three functions evaluate `binding?.toolbar` five times: three times in `setupNavigation`, once in `refreshOptions` and once in `setupApplyMenu`. Each evaluation carries its own null check, so a reader has to ask each time whether the toolbar could have gone missing since the previous line. It cannot sensibly do so, because everything runs in one go right after the superclass call returns.

The more serious awkwardness is the hidden dependency between two of the functions. `setupNavigation` inflates `themes_toolbar_menu`, and `setupApplyMenu` then looks up `toolbar_apply_theme_item` in that menu. Nothing in either signature says so; only the comment in `onCreateView` does. If someone swapped the calls, the code would still compile, but `findItem` would search a menu that does not yet hold the item and would return null.

There are also small pieces of noise. `refreshOptions` ends in `.let {}` only to turn a nullable result into `Unit`, and the apply listener ends in `.let { false }` only to produce its return value. Both use a scope function as punctuation. In `onCreateDialog`, two locals exist for a single `requestFeature` call, although the function does nothing except configure the dialog and return it.

My plan is to put the toolbar wiring into one private function, `setupDialogToolbar`. It reads `binding?.toolbar` once, returns early if that is null, and then works on a non-null local. The steps run in today's order: icon and menu, close listener, title, apply item. The lookup of the apply item then stands a few lines below the inflation it depends on, with a short comment saying why, and `onCreateView` is left with a single call.

I considered keeping the three functions and passing the toolbar to each of them as a parameter. That would remove the repeated lookups, but it would leave the order dependency in `onCreateView`, and it would force me to name the toolbar's type in a signature, which this code never has to do now. A block with the toolbar as receiver is also tempting, but inside it `context` would mean the view's context instead of the fragment's. The two may differ in theme, and the close icon is loaded with that context, so a plain local is the safer choice.

`refreshOptions` has to stay a function of its own because it is an override, and the superclass probably calls it at other moments too. It therefore keeps its own null-safe lookup and only gets a block body, which returns `Unit` without the trailing `let`. The new function calls `refreshOptions` to set the title, so `themes_title` is still applied in one place only. That leaves two lookups of the toolbar instead of five.

Take the normal opening of the dialog, with a binding and an attached context. Today the toolbar receives the `ic_close` icon, the menu, the close listener and the title, and then the apply item gets the `apply_theme` text and its listener. With the new function the same calls reach the toolbar in the same order. When the user taps the apply item, the listener calls `saveThemeAndExit(selectedThemeId)` and returns `false` today; afterwards it makes the same call as a statement, and `false` is simply the last expression of the lambda.

Now take a null `binding`. Today every `binding?.toolbar?` chain evaluates to null, so nothing is set and `applyThemeItem` is not assigned. With the early return the outcome is identical: no icon, no title, no assignment and no exception. The only difference is that the function stops at its first line instead of passing through several calls that have no effect.

A null `context` needs care, because the early return must not swallow that case. At present only the icon and the menu depend on the context, while the close listener is set either way. I keep the `context?.let` block and its comment exactly for that reason. Replacing it with a call that throws would be shorter, but it would change what happens for a detached fragment. I also keep the null-safe access to the toolbar's `menu`, since dropping it would save almost nothing.

In `onCreateDialog` I use `apply` on the dialog that the superclass returns and request `FEATURE_NO_TITLE` inside it. There the receiver is the dialog, so `window` is still the dialog's window, and the null-safe call remains. The request still happens before the function returns the dialog, which matters because the feature must be requested before content is added.

Two comments would become false and have to follow. The header says that every setup step reads `binding`, while afterwards there is one step that takes the toolbar from it. The comment in `onCreate` names `setupApplyMenu` as the only place that assigns `applyThemeItem`, so it has to name the new function. The functions I fold together are private, so no other file can depend on them. The tablet navigation controller creates the dialog through `newInstance(accountRowId)` and calls `show`, and neither call is affected by this work.

A test should pin down behaviour, not structure. After the view is created, the toolbar should carry the themes title, a navigation icon and an apply item with the `apply_theme` text. Clicking the navigation icon should dismiss the dialog without saving, and clicking the apply item should save the selected theme id once. The window should also lack its own title, since the toolbar provides it. Such checks should hold equally before and after the work, which is the property I want from it.

@@ -2,9 +2,9 @@
  * Shows the theme picker as a dialog, reusing ThemesFragment's list, selection and save logic,
  * with a toolbar in place of the activity options menu that carries a close icon, a title and an
  * apply item. onCreate turns the options menu off, so the apply item comes only from the toolbar
- * menu. onCreateView wires the toolbar after the superclass has inflated the binding, because
- * every setup step reads binding. Apply saves selectedThemeId and opens the main activity, while
- * the close icon dismisses without saving.
+ * menu. onCreateView wires the toolbar in one step, setupDialogToolbar, after the superclass has
+ * inflated the binding, because that step takes the toolbar from it. Apply saves selectedThemeId
+ * and opens the main activity, while the close icon dismisses without saving.
  */
 package app.navigation
 
@@ -26,51 +26,41 @@
  */
 internal class ThemesDialogFragment : ThemesFragment() {
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        val window = dialog.window
-        // Window.requestFeature must be called before the dialog's content is added, so the title
-        // is removed here; the toolbar shows the title instead.
-        window?.requestFeature(Window.FEATURE_NO_TITLE)
-        return dialog
-    }
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            // Window.requestFeature must be called before the dialog's content is added, so the
+            // title is removed here; the toolbar shows the title instead.
+            window?.requestFeature(Window.FEATURE_NO_TITLE)
+        }
 
     /**
      * Sets the toolbar title.
      */
-    override fun refreshOptions() = binding?.toolbar?.setTitle(StringRes.themes_title).let {}
+    override fun refreshOptions() {
+        binding?.toolbar?.setTitle(StringRes.themes_title)
+    }
 
     /**
-     * Sets the navigation close icon and the menu on the toolbar.
+     * Sets the close icon, the menu, the title and the apply theme item on the toolbar.
      */
-    private fun setupNavigation() {
+    private fun setupDialogToolbar() {
+        val toolbar = binding?.toolbar ?: return
         // The close icon and toolbar menu are set only while a context is attached; the close
         // listener below is set either way.
         context?.let {
-            binding?.toolbar?.setNavigationIcon(
-                DrawableUtils.getDrawable(
-                    it,
-                    Drawable2.ic_close
-                )
-            )
-            binding?.toolbar?.inflateMenu(DrawableResources.themes_toolbar_menu)
+            toolbar.setNavigationIcon(DrawableUtils.getDrawable(it, Drawable2.ic_close))
+            toolbar.inflateMenu(DrawableResources.themes_toolbar_menu)
         }
-        binding?.toolbar?.setNavigationOnClickListener {
-            dismiss()
-        }
-    }
-
-    /**
-     * Sets the apply theme menu item.
-     */
-    private fun setupApplyMenu() {
-        binding?.toolbar?.menu?.let {
+        toolbar.setNavigationOnClickListener { dismiss() }
+        refreshOptions()
+        // The apply item belongs to the menu inflated above, so it is looked up only after that.
+        toolbar.menu?.let {
             applyThemeItem = it.findItem(ViewIds.toolbar_apply_theme_item)
             applyThemeItem.title = getString(StringRes.apply_theme)
             applyThemeItem.setOnMenuItemClickListener {
-                // Saving also starts the main activity and finishes the host activity; the
-                // listener then returns false.
-                saveThemeAndExit(selectedThemeId).let { false }
+                // Saving also starts the main activity and finishes the host activity.
+                saveThemeAndExit(selectedThemeId)
+                false
             }
         }
     }
@@ -80,7 +70,7 @@
 
         super.onCreate(savedInstanceState)
         // With the options menu off, the inherited onCreateOptionsMenu is not used, so
-        // applyThemeItem is assigned only in setupApplyMenu.
+        // applyThemeItem is assigned only in setupDialogToolbar.
         setHasOptionsMenu(false)
     }
 
@@ -89,13 +79,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? =
-        super.onCreateView(inflater, container, savedInstanceState).also {
-            // Order matters: setupNavigation inflates the toolbar menu, and setupApplyMenu looks
-            // up the apply item in that menu.
-            setupNavigation()
-            refreshOptions()
-            setupApplyMenu()
-        }
+        super.onCreateView(inflater, container, savedInstanceState).also { setupDialogToolbar() }
 
     companion object {
 
